A text classifier task waits for its block for as long as the block takes. If the classifier is slow to answer, the text UI waiting on it is held up, and the caller has no way to say how long is acceptable.

Let callers give a classifier task an optional time limit in milliseconds. When the limit passes first, the task should cancel the block and give null, the answer callers already get when there is no classifier. This must hold whether the task is run directly or through invoke. A zero or negative limit should be rejected with an IllegalArgumentException on construction. Tasks without a limit must behave as they do now.

Kind 1 takes a possibly null TextClassifier from first and a suspend block from second. With a null classifier it gives null and never touches the block. Otherwise it calls the block and returns whatever comes back, however late that is. Nothing in the branch bounds the wait, and the two-argument constructor for this kind has nowhere to put a bound.

The gap matters for this kind because a classifier's answer is usually a nicety: a suggestion or an action offered on some selected text. An answer that arrives long after the user has moved on is worth little. The branch already has a result meaning "no classification", namely null, so running out of time can use it. Any caller that copes with a missing classifier today probably copes with an expired limit without further work.

A caller could wrap run in its own timeout, but then each one has to remember to do so and decide what expiry means. Putting the limit on the task keeps that decision beside the null-classifier rule. I use withTimeoutOrNull from kotlinx.coroutines, a library the file already imports from, because its result on expiry is exactly the null I want. The throwing variant would force me to catch a cancellation exception and work out whose it was, which is easy to get wrong.

For the shape, I add a second classifier constructor taking the classifier, the limit and the block, with the block last so it can be written as a trailing lambda. I considered a fourth parameter on the primary constructor, but that would let any kind be given a limit that only kind 1 reads. A private property that only the new constructor fills keeps the option where it has meaning. The existing constructors keep their parameters, so present calls still resolve as they do now.

The easy thing to miss is invoke. It does not run the instance it is called on; it builds a fresh task from kind, first and second and runs that. A limit stored on the original would be lost on the way, and the same task would be bounded through run and unbounded through invoke. So invoke has to hand the limit to the new task before running it. I copy it for every kind rather than testing for kind 1: it is null unless the new constructor set it, and no other branch reads it.

Take a classifier that is present and a block that suspends for 2000 ms and then returns "phone". Under the present lines both run and invoke return "phone" after about 2000 ms. With a limit of 500, the block is cancelled at about 500 ms and the result is null. If the block needs only 100 ms, the limit of 500 never comes into play and "phone" is returned. Built without a limit, the task still takes the full 2000 ms and returns "phone".

A limit of zero or less needs a decision. withTimeoutOrNull returns null at once for such values, without starting the block, so a miscomputed limit would look like a device with no classifier. I would rather fail where the mistake is made, so the new constructor requires a positive value and otherwise throws an IllegalArgumentException carrying the bad number. No present caller can meet this exception, since nothing can pass a limit today.

The limit works through coroutine cancellation, and that has a consequence worth writing down. A block that is suspended when time runs out is cancelled there and its finally sections run. A block sitting in a blocking call is not interrupted, so the task can only return once that call does. Abandoning the work in a separate scope would return sooner, but it would leave classification running with no owner, which I think is worse. The constructor's comment states the restriction.

Other outcomes stay distinct. An exception thrown by the block still reaches the caller, and cancelling the calling coroutine still cancels the whole task instead of turning into null, because withTimeoutOrNull only converts its own expiry. A null result does not say whether time ran out, the classifier was missing or the block itself returned null; I accept that, since the last two are already indistinguishable. I also keep the order of the casts: second is cast only after the classifier proves non-null, so a null classifier still gives null whatever second holds.

Tests should use virtual time. They should pin down that a slow block under a limit gives null and sees its cancellation, that a quick one gives its result, and that both hold through invoke as well as run, the invoke case guarding the hand-over. Beyond that, a null classifier with a limit should never call the block, limits of 0 and -1 should be refused, and an unlimited task should still wait out a long delay.

@@ -2,7 +2,9 @@
  * Runs one of sixteen suspend steps picked by an integer kind, with the step's inputs held untyped
  * in first and second and cast to the types that step expects. A caller either calls run directly
  * or calls invoke, which builds a fresh task and then runs it. Most kinds end by returning Unit.
- * Kind 1 returns the block's result or null, and kind 11 returns the value it reads. A wrong type
+ * Kind 1 returns the block's result or null, and kind 11 returns the value it reads. Kind 1 can
+ * also carry a time limit, set through its own constructor; when the limit passes before the block
+ * ends, the result is null, the same as when there is no classifier. A wrong type
  * in first or second fails at the cast with a ClassCastException.
  */
 package app.ui.text
@@ -15,6 +17,7 @@
 import java.lang.Float.floatToRawIntBits
 import java.lang.Float.intBitsToFloat
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import m8.w_2
 import m8.x0_2
 import o8.o_2
@@ -37,9 +40,32 @@
     private val second: Any?,
 ) {
     /**
+     * How long kind 1 waits for its block, in milliseconds, or null to wait as long as it takes.
+     * Only the classifier constructor with a limit sets it, and no other kind reads it.
+     */
+    private var timeoutMillis: Long? = null
+
+    /**
      * Fixes kind 1, storing the possibly null classifier as first and the suspend block as second.
+     * The block may take as long as it needs.
      */
     constructor(classifier: TextClassifier?, block: suspend (TextClassifier) -> Any?) : this(1, classifier, block)
+
+    /**
+     * Fixes kind 1 as above, but gives the block at most [timeoutMillis] milliseconds, which must
+     * be positive. When the time runs out the block is cancelled and the result is null.
+     *
+     * The limit relies on coroutine cancellation, so it cannot interrupt a block that is sitting
+     * in a blocking call; the task then returns only after that call does.
+     */
+    constructor(
+        classifier: TextClassifier?,
+        timeoutMillis: Long,
+        block: suspend (TextClassifier) -> Any?,
+    ) : this(classifier, block) {
+        require(timeoutMillis > 0L) { "timeoutMillis must be positive, was $timeoutMillis" }
+        this.timeoutMillis = timeoutMillis
+    }
 
     /** Runs a fresh task; for kinds 2, 4, 5, 6, 11 and 12 [argument] takes the place of [first]. */
     suspend fun invoke(argument: Any?): Any? {
@@ -49,6 +75,9 @@
             2, 4, 5, 6, 11, 12 -> TextClassifierSuspendTask(kind, argument, second)
             else -> TextClassifierSuspendTask(kind, first, second)
         }
+        // The constructor used above takes no time limit, so it is handed over here. Without this,
+        // a limited classifier task would run without its limit when started through invoke.
+        task.timeoutMillis = timeoutMillis
         return task.run()
     }
 
@@ -66,13 +95,16 @@
             }
 
             1 -> {
-                // A null classifier gives null without calling the block.
-                return (first as TextClassifier?).let { classifier ->
-                    if (classifier != null) {
-                        (second as suspend (TextClassifier) -> Any?).invoke(classifier)
-                    } else {
-                        null
-                    }
+                // A null classifier gives null without calling the block, with or without a limit.
+                val classifier = (first as TextClassifier?) ?: return null
+                val block = second as suspend (TextClassifier) -> Any?
+                val limit = timeoutMillis
+                return if (limit == null) {
+                    block(classifier)
+                } else {
+                    // Only this limit running out turns into null. An exception from the block, or
+                    // cancellation of the caller, still goes through.
+                    withTimeoutOrNull(limit) { block(classifier) }
                 }
             }
 
